A copy made by calling ToggleLambda's l method directly stores whatever argument it is given, with no type check. A SharingCommand body handed a String, or a TripBoard body handed something else, is accepted without complaint. The mismatch only appears later as a ClassCastException inside o, when the body runs, far from the call that caused it.

invoke already rejects a wrong argument type up front. Copies made through l should be rejected just as early, with an exception that names the variant, the expected type and the type actually given. Correctly typed arguments, and null, must keep working exactly as today.

The class carries four bodies chosen by `variant`. Variants 0 and 1 expect a TripBoard, variant 2 a SharingCommand, and every other variant a t0.q1_2. invoke enforces this by casting obj to the expected type before it calls l, so a wrong type fails at the call. l itself does no such check. It builds a fresh ToggleLambda with the matching variant and assigns obj to `argument` as a plain Object. The type only matters once o runs and casts `this.argument` back: `(TripBoard) this.argument` in the first two cases, `(SharingCommand) this.argument` in the comparison for variant 2, and `(t0.q1_2) this.argument` in the default branch.

So the two entry points disagree. invoke fails early. l, which probably also serves as the creation hook that coroutine machinery calls on its own before starting the body, accepts anything. Take variant 2 and l called with the String "STOP". Today l returns a copy whose argument is that String, and nothing goes wrong until o runs. There, the cast to SharingCommand throws ClassCastException from inside the body. In a coroutine that failure probably travels to the completion as the body's result rather than back to whoever built the copy. That is a bug in how this class treats its own argument contract. The type each variant needs is fixed by the bodies in o, and the class should enforce it at the point where the argument enters.

The fix is to check the argument in l against the type its variant's body will cast it to, before any copy is built. I want that mapping in one place, so I add a private method that returns the expected class for the current variant. It uses the same grouping as invoke and o: 0 and 1 map to TripBoard, 2 to SharingCommand, anything else to t0.q1_2. l checks with `Class.isInstance`. The lookup switches on `this.variant`, the same value l's own switch uses, and the copy's variant is derived from it, so the check always matches the body the copy will run.

I throw ClassCastException rather than IllegalArgumentException. invoke already signals a wrong type with ClassCastException through its casts, and the comment in invoke says so. A caller that handles that exception for invoke should see the same kind from l. The difference is only where it happens, plus a message naming the variant, the expected class and the actual class. Those are more useful than the bare cast failure from deep inside o.

Null needs care. A cast of null succeeds, so today invoke passes a null through and l stores it. Variants 0 and 1 then build a Pair holding a null board. Variant 2 gives TRUE, because null is not START. Variant 3 gives FALSE, because null is not ShutDown. `isInstance(null)` is false, so a naive check would start rejecting nulls that work now. I therefore only check when obj is non-null, which keeps those results exactly as they are.

I considered putting the check in o, or reordering the casts there so that throwOnFailure runs first. That would still report the problem only once the body runs, which is the weakness I am fixing. Doing the check in invoke alone changes nothing, because invoke's casts already cover it. l is the one entry point without protection, so the check belongs there. I do not touch invoke's casts. They stay as they are, so invoke's behaviour, including its exception for a wrong type, does not change.

Once l checks, the casts in o cannot fail for any copy that l produced. They can still fail if someone assigns the public `argument` field by hand with a value of the wrong type. I leave the casts in place and note this beside them. The comment on `argument` says l fills it in on the fresh copy, and I extend it to say the type is checked first. The comment in invoke gains a sentence saying l applies the same check when called on its own. The comment about copies always getting a matching variant stays true.

To make the behaviour concrete: under the present lines, variant 2 with l("STOP", continuation) returns a copy, and o later throws a ClassCastException about String and SharingCommand. Under the new lines the same call throws ClassCastException at once. Its message reads "argument of type java.lang.String cannot be used by variant 2, which expects kotlinx.coroutines.flow.SharingCommand", and no copy is made. Variant 0 with a real TripBoard gives a copy exactly as before, and its o still returns Pair(FALSE, board). Variant 3 with null still yields a copy whose o returns FALSE.

A test should pin down four things. l must reject a mismatched non-null argument for each of the three type groups, including a variant above 3, which must be checked against t0.q1_2. l must accept null for every variant, with o returning the same results as today. invoke with a mismatched argument must still throw ClassCastException. And a correctly typed argument must still flow through to the same Pair or Boolean as before.

@@ -11,8 +11,9 @@
  */
 public final class ToggleLambda extends o4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * argument is filled in by l on the fresh copy. The instance that invoke is called on keeps
-     * its own argument untouched.
+     * argument is filled in by l on the fresh copy, once l has checked that it has the type the
+     * variant's body casts it to. The instance that invoke is called on keeps its own argument
+     * untouched.
      */
     public Object argument;
     public final int variant;
@@ -26,6 +27,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 cast obj to TripBoard, variant 2 to SharingCommand, and any other
         // variant to t0.q1_2. An argument of the wrong type throws ClassCastException here.
+        // When l is called on its own, it applies the same check before building a copy.
         switch (this.variant) {
             case 0:
                 return ((ToggleLambda) l((TripBoard) obj, (kotlin.coroutines.Continuation) obj2)).o(kotlin.Unit.INSTANCE);
@@ -40,6 +42,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
+        // Reject a mismatched argument here rather than letting the cast in o fail once the body
+        // runs. null is let through, as a cast in invoke would let it through too.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("argument of type " + obj.getClass().getName()
+                    + " cannot be used by variant " + this.variant + ", which expects " + expected.getName());
+        }
         switch (this.variant) {
             case 0:
                 // Each copy is built with arity 2 and a matching variant, so the switch in o picks
@@ -61,10 +70,28 @@
         return lambda4;
     }
 
+    /**
+     * The type the body chosen by variant casts its argument to: TripBoard for variants 0 and 1,
+     * SharingCommand for variant 2 and t0.q1_2 for any other variant, matching invoke and o.
+     */
+    private Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return TripBoard.class;
+            case 2:
+                return kotlinx.coroutines.flow.SharingCommand.class;
+            default:
+                return t0.q1_2.class;
+        }
+    }
+
     @Override
     public final Object o(Object obj) {
         switch (this.variant) {
             case 0:
+                // l has already checked the argument's type, so the casts below only fail when
+                // argument was assigned by hand with a value of the wrong type.
                 TripBoard board = (TripBoard) this.argument;
                 // throwOnFailure rethrows when the resumed value is a failed Result; otherwise the
                 // Unit passed by invoke is ignored.
